The income and award detail tests each spell out their own copy of the server's answer wrapper, and three of them repeat the same steps to open the income screen. The copies have drifted: one case marks its answers as successful and the others do not. Each case should state only the data it serves, with the wrapper and the opening steps written once and identical for all. The award detail case also claims that orders keep the server's sequence but reads only the second row; it should check the first too. Every existing check stays.

The four cases here all do the same job before they reach what they are about. Each installs an anonymous Dispatcher, overrides dispatch, reads the request's url through LocalGateway, works out a piece of JSON and glues the outer object around it. Only the JSON and the condition that selects it differ. The rest is ceremony that a reader has to skim four times to find the one line that matters.

The repetition has already cost something. The first case answers with code "200", success true and then the data, and its comment calls that the envelope the app reads. The other three send code and data only. Nothing in those cases says the flag is left out on purpose, and none of them is about a missing flag, so I read it as drift rather than intent. A reader comparing two cases cannot tell whether the difference matters.

The same holds for getting to the income screen. Three cases start it through the router, take the next started activity's intent from the application shadow and build the activity from that intent. Only the first explains why: the activity then reads exactly the extras the router puts in. The other two carry the same three lines without the reason, which invites someone to shortcut them with a hand-made intent later.

So I want two small private helpers. One takes the server and a function from the request's url to the data, and installs the only Dispatcher the class still needs. The other takes the application and returns the opened income activity. The envelope and the router explanation each live beside the code they describe, and each case keeps just its own data.

A function of the HttpUrl is the right shape because the url is all that any case looks at. The first case and the one about missing reward money look at the encoded path; the paged one looks at the path and the pageNo query parameter; the detail one looks at ruleId. A map from path suffix to answer would be shorter for the first case but could not express a page number or a rule id, and I would end up with two mechanisms. Handing over the whole RecordedRequest would make every case call LocalGateway.url again, which is part of what I want to remove.

I also consider a setup method that runs before every test and keeps the server in a field. I reject it, because each test opens its server in a try block that closes it at the end, and that lifetime is easy to read where it stands. The helpers take the server or the application as arguments and hold no state, so nothing new can leak from one case into the next.

For the envelope I keep the fuller form, with success true, for everyone. Take a reward summary request in the case about missing money. At present the body is {"code":"200","data":{"rewardNum":2}}. With the shared envelope it becomes {"code":"200","success":true,"data":{"rewardNum":2}}. The data is the same, and the first case already sends that form to the same screen. The detail screen gets the flag for the first time, but it probably goes through the same response handling, so I expect no difference there. Dropping the flag everywhere would go the other way and take something out of the one case that documents it.

The paged case needs care, because its answer depends on two things. An incomeList request with pageNo 1 gets twenty rows, and one with any other page number gets a single row. A request for any other path gets an empty array, not an empty object. I keep that empty array exactly as it is. It looks odd next to the other cases, but the case passes through it today, and changing what the summary requests receive is a separate question from saying the wrapper once.

Its local names deserve a look too. The string builder inside the dispatcher is called rows, and a few lines further down the case declares an adapter under the same name. Inside an anonymous class that is plainly allowed. Inside a lambda a local may not redeclare a variable of the enclosing method that is already in scope, but the adapter is declared only after the lambda ends, so the two do not meet and both names can stay.

The lambdas need a type to be passed as, and java.util.function.Function fits without a new interface of our own. The file already passes lambdas to LocalGateway.await, so the language level is no obstacle. HttpUrl, Dispatcher, MockResponse and RecordedRequest are all still used by the shared helper, which means the only change to the imports is the one for Function.

The opening helper declares throws Exception. The tests that call it already do, and I would rather not assume that the router's start method throws nothing checked. The order inside it is the present one: start from the application, then build from the intent that was started, then set up and get. That order matters, since the intent only exists after the router has run.

The remaining point is the detail case. Its comment says the second row carries A2, so the orders keep the order the server sent. That conclusion is stronger than the check behind it. Suppose the screen binds the last order to both rows: the list still holds two items, the second row still reads 订单号: A2, and the case passes. Reading the first row as well and expecting 订单号: A1 makes that mistake fail, and only then does the comment say something the assertions support.

That extra check is safe to make with what the case already arranges. The served rule lists A1 first and A2 second, the wait is for exactly two items, and the list is measured and laid out at 1080 by 1920 before any child is read. The first child is there for the same reason as the second, and the same text view id serves both.

What these cases must still pin down is all of what they pin down now: the totals and rows on the income screen, the reloaded first page, the zero shown for missing reward money and the rule reached through its ruleId. No assertion or wait goes away or gets weaker. A mistake in the shared envelope would now reach every case at once, which I count as a gain, because it would be noticed immediately and mended in one place instead of lingering in one of four copies.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+
 /**
  * The older income screen (/com.prirofen.akapp.activity.realawardactivity): the totals in cents under
  * their labels, the unclaimed rewards row that opens the real-name check, and the first tab's
@@ -63,6 +65,26 @@
         LocalGateway.clear();
     }
 
+    // Answers every request with the data the test gives for its url, wrapped in the envelope the
+    // app reads (code "200", success true).
+    private static void answer(MockWebServer server, Function<HttpUrl, String> data) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":"
+                        + data.apply(LocalGateway.url(request)) + "}");
+            }
+        });
+    }
+
+    // Started through the router and rebuilt from the intent it started, so the activity reads
+    // exactly the extras the router puts in.
+    private static RealAwardActivity openIncomeScreen(Application app) throws Exception {
+        RealAwardActivityRouter.builder().build().start(app);
+        return Robolectric.buildActivity(RealAwardActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theIncomeScreenShowsTheTotalsAndRowsAndWantsAStartDateFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,27 +93,18 @@
             // request.
             HttpConfig.init(app);
             App.getAppConfig().setUserInfo(new UserInfo()); // not yet verified (identityflag 0)
-            // The dispatcher picks the data by path suffix and wraps it in the envelope the app
-            // reads (code "200", success true). Any other path gets an empty object, so unrelated
+            // The data is picked by path suffix. Any other path gets an empty object, so unrelated
             // requests still succeed.
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    String path = LocalGateway.url(request).encodedPath();
-                    // incomeList gives two rows: a type 1 sale of 1234 cents with order fields,
-                    // and a type 2 bonus of 50 cents with none.
-                    String data = path.endsWith("/rewardSummary") ? "{\"rewardNum\":2,\"totalRewardMoney\":\"500\"}"
-                            : path.endsWith("/incomeSummary") ? "{\"total\":\"12345\",\"earnings\":\"2000\",\"reward\":\"345\"}"
-                            : path.endsWith("/incomeList") ? "[{\"type\":1,\"activityName\":\"Sale A\",\"itemCount\":\"2\",\"orderNo\":\"N1\","
-                                    + "\"amount\":1234,\"addDate\":\"2026-12-01 10:00\"},{\"type\":2,\"activityName\":\"Bonus B\",\"amount\":50}]" : "{}";
-                    return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":" + data + "}");
-                }
+            answer(server, url -> {
+                String path = url.encodedPath();
+                // incomeList gives two rows: a type 1 sale of 1234 cents with order fields,
+                // and a type 2 bonus of 50 cents with none.
+                return path.endsWith("/rewardSummary") ? "{\"rewardNum\":2,\"totalRewardMoney\":\"500\"}"
+                        : path.endsWith("/incomeSummary") ? "{\"total\":\"12345\",\"earnings\":\"2000\",\"reward\":\"345\"}"
+                        : path.endsWith("/incomeList") ? "[{\"type\":1,\"activityName\":\"Sale A\",\"itemCount\":\"2\",\"orderNo\":\"N1\","
+                                + "\"amount\":1234,\"addDate\":\"2026-12-01 10:00\"},{\"type\":2,\"activityName\":\"Bonus B\",\"amount\":50}]" : "{}";
             });
-            // Started through the router and rebuilt from the intent it started, so the activity
-            // reads exactly the extras the router puts in.
-            RealAwardActivityRouter.builder().build().start(app);
-            RealAwardActivity activity = Robolectric.buildActivity(RealAwardActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            RealAwardActivity activity = openIncomeScreen(app);
             // The income list lives in the view pager's first page, so it is found through the
             // pager rather than the activity's root.
             RecyclerView list = ((EasyRecyclerView) activity.viewPager.findViewById(R.id.recyclerView)).getRecyclerView();
@@ -140,23 +153,17 @@
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
             HttpConfig.init(app);
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    HttpUrl url = LocalGateway.url(request);
-                    StringBuilder rows = new StringBuilder();
-                    if (url.encodedPath().endsWith("/incomeList")) {
-                        // a full first page, then a last page of one
-                        for (int i = "1".equals(url.queryParameter("pageNo")) ? 20 : 1; i > 0; i--) {
-                            rows.append(rows.length() == 0 ? "" : ",").append("{\"type\":1,\"activityName\":\"Sale\",\"amount\":1}");
-                        }
+            answer(server, url -> {
+                StringBuilder rows = new StringBuilder();
+                if (url.encodedPath().endsWith("/incomeList")) {
+                    // a full first page, then a last page of one
+                    for (int i = "1".equals(url.queryParameter("pageNo")) ? 20 : 1; i > 0; i--) {
+                        rows.append(rows.length() == 0 ? "" : ",").append("{\"type\":1,\"activityName\":\"Sale\",\"amount\":1}");
                     }
-                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":[" + rows + "]}");
                 }
+                return "[" + rows + "]";
             });
-            RealAwardActivityRouter.builder().build().start(app);
-            RealAwardActivity activity = Robolectric.buildActivity(RealAwardActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            RealAwardActivity activity = openIncomeScreen(app);
             RecyclerView list = ((EasyRecyclerView) activity.viewPager.findViewById(R.id.recyclerView)).getRecyclerView();
             RealAwardAdapter rows = (RealAwardAdapter) list.getAdapter();
             // A full first page of 20 rows makes the adapter expect more.
@@ -182,16 +189,8 @@
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
             HttpConfig.init(app);
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    boolean summary = LocalGateway.url(request).encodedPath().endsWith("/rewardSummary");
-                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":" + (summary ? "{\"rewardNum\":2}" : "{}") + "}");
-                }
-            });
-            RealAwardActivityRouter.builder().build().start(app);
-            RealAwardActivity activity = Robolectric.buildActivity(RealAwardActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            answer(server, url -> url.encodedPath().endsWith("/rewardSummary") ? "{\"rewardNum\":2}" : "{}");
+            RealAwardActivity activity = openIncomeScreen(app);
             // The missing money shows as 0.00 while the count still fills the title.
             LocalGateway.await(() -> "0.00".contentEquals(activity.tv_reward_amount.getText()));
             assertEquals("待领取奖励2个", activity.tv_title_amount.getText().toString());
@@ -203,17 +202,11 @@
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
             HttpConfig.init(app);
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    // Only a request whose ruleId query is R1 gets the rule, so a filled screen
-                    // shows that the intent's ruleId extra went into the request.
-                    boolean asked = "R1".equals(LocalGateway.url(request).queryParameter("ruleId"));
-                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":" + (asked ? "{\"rebateMoney\":12345,\"name\":\"Rule one\","
-                            + "\"orderRebates\":[{\"orderId\":\"A1\",\"brandName\":\"Brand A\",\"orderTime\":\"2026-12-01 10:00:00\"},"
-                            + "{\"orderId\":\"A2\",\"brandName\":\"Brand B\",\"orderTime\":\"2026-12-02 10:00:00\"}]}" : "{}") + "}");
-                }
-            });
+            // Only a request whose ruleId query is R1 gets the rule, so a filled screen shows that
+            // the intent's ruleId extra went into the request.
+            answer(server, url -> "R1".equals(url.queryParameter("ruleId")) ? "{\"rebateMoney\":12345,\"name\":\"Rule one\","
+                    + "\"orderRebates\":[{\"orderId\":\"A1\",\"brandName\":\"Brand A\",\"orderTime\":\"2026-12-01 10:00:00\"},"
+                    + "{\"orderId\":\"A2\",\"brandName\":\"Brand B\",\"orderTime\":\"2026-12-02 10:00:00\"}]}" : "{}");
             // Built straight from an intent carrying the ruleId extra, without a router.
             RealAwardDetailActivity activity = Robolectric.buildActivity(RealAwardDetailActivity.class,
                     new Intent(app, RealAwardDetailActivity.class).putExtra("ruleId", "R1")).setup().get();
@@ -223,7 +216,9 @@
             assertEquals("返利总金额: 123.45元", activity.account_detail_money.getText().toString());
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            // The second row carries A2, so the orders keep the order the server sent.
+            // The first row carries A1 and the second A2, so the orders keep the order the server
+            // sent.
+            assertEquals("订单号: A1", ((TextView) list.getChildAt(0).findViewById(R.id.award_detail_order_number)).getText().toString());
             assertEquals("订单号: A2", ((TextView) list.getChildAt(1).findViewById(R.id.award_detail_order_number)).getText().toString());
         }
     }
